The sticker picker gives no sign of which sticker the user has chosen. A tap is reported to the listener, but every row looks the same afterwards, so a panel that stays open leaves the user guessing. Let a screen opt in to having the chosen sticker stand out from the others, for screen reader users as well. Such a screen should also be able to preset the choice, read it back and clear it. The first item is an action, not a sticker, so it must never look chosen or unchosen. Screens that do not opt in must behave as they do now.

Today the adapter is a pure relay. Binding a row loads its drawable and sets a click listener, and that listener only passes the item type and the upper-cased name to clickListener. Nothing is kept after the tap and nothing on the row changes, so the user cannot tell from the list what was chosen. The screen cannot easily repair this from outside either, because the row's image is a private field of the holder and its look is decided during binding. The adapter is the right place to hold the choice.

The bargain panel dialog builds this adapter, fills stickerIds and assigns itself as clickListener, all through public fields. I follow that style and add a public boolean, highlightPicked, that is false by default. The picked value itself gets a setter and a getter instead of a field, because changing it has to refresh the rows, and a bare field would leave that to every caller.

What to remember is the main decision. A position is the obvious candidate, but stickerIds is a public list that a caller can replace or reorder, and a stored position would then silently point at another sticker. The name is another option, but it is upper-cased on its way out and would need to be looked up again for each row. The drawable resource id is already in the list, survives reordering and compares as a plain int. Zero is never a valid resource id on Android, so it serves as NO_STICKER.

For the look I want something that needs no new drawable or layout. Dimming the stickers that are not picked makes the picked one stand out whatever its artwork looks like. I set the opacity on the image and not on the whole row, since RecyclerView's default item animator uses the row's own alpha and the two would fight. Opacity means nothing to a screen reader, so the row also gets the selected state, which accessibility services can announce.

The row layout may give the image an opacity of its own. To avoid overwriting it, the holder reads the alpha once after finding the image, and binding either restores that value or multiplies it by 0.4. Both the selected state and the alpha are assigned on every bind, not only when a row is picked; otherwise a recycled view would carry the dimming or the selection over to an unrelated item.

Take a list of ids 101, 102 and 103, where 103 has the entry name "sticker_smile", and an image that is fully opaque in the layout. Under the present lines, tapping the last item calls onStickerPickClick with 1 and "STICKER_SMILE", and all three rows look as before. With the option on, the same call is made with the same arguments, and the rows are bound again: 103 is selected at alpha 1, 102 is at 0.4, and 101 at position 0 stays at 1 and unselected. With the option off, the three rows keep alpha 1 and no pick is stored by the tap.

Position 0 has type 0, so both the highlighting and the storing of a pick require type 1. Tapping the first item while 103 is picked therefore leaves 103 picked and still reports type 0 with a null name. If the id at position 0 also occurs later in the list, only the later row is highlighted. If one id occurs twice among the stickers, both rows stand out, which is fair because they are the same sticker with the same name.

A remembered id may be missing from the list, because the caller preset something unknown or swapped the list. Comparing ids alone would then dim every sticker with none standing out, which looks like a disabled picker. So dimming applies only when the id is found after position 0; lastIndexOf greater than zero says exactly that. It is a linear search per bind, which is acceptable for a picker of this sort.

Order matters in the click handler. The pick is stored before the listener runs, so a listener can read the new value or clear it to refuse the choice. Storing happens inside the existing null check, which keeps the documented rule that taps are ignored without a listener. The setter returns early for an unchanged id, and otherwise refreshes the whole list, because going from no pick to a first pick changes every sticker and not just one row.

A test should pin the default first: with the option off, a tap reports the same arguments and leaves the picked id at NO_STICKER. With it on, it should check the selected flag and alpha of each row after a tap, after a second pick and after clearing, and that position 0 never changes. A preset id absent from the list should dim nothing, and a listener that clears the pick during the callback should leave every row at its normal opacity.

@@ -3,7 +3,8 @@
  * item's type and a sticker name. Position 0 is type 0 and reports a null name, while every later
  * position is type 1 and reports its resource entry name upper-cased. Callers set stickerIds and
  * clickListener directly; the click handler reads clickListener when tapped, so it may be set
- * after rows are bound.
+ * after rows are bound. With highlightPicked on, the adapter also remembers the last tapped sticker
+ * by its resource id and makes it stand out from the others.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters;
 
@@ -31,17 +32,37 @@
      */
     public OnStickerPickClickListener clickListener;
 
+    /**
+     * The picked sticker id when no sticker is picked.
+     */
+    public static final int NO_STICKER = 0;
+
+    // opacity of the stickers that are not picked, relative to the one in the row layout
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * When true, a tapped sticker becomes the picked one and is shown as selected, with the other
+     * stickers dimmed. Position 0 is never picked or dimmed. Set it before rows are bound.
+     */
+    public boolean highlightPicked = false;
+
+    private int pickedStickerId = NO_STICKER;
+
     public static class StickerHolder extends RecyclerView.ViewHolder {
 
         private final View itemView;
 
         private final ImageView stickerImage;
 
+        // opacity given by the row layout, restored when the sticker is not dimmed
+        private final float baseAlpha;
+
         StickerHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
 
             stickerImage = (ImageView) ViewUtils.findViewById(itemView, R.id.iv_sticker_pic);
+            baseAlpha = stickerImage.getAlpha();
         }
     }
 
@@ -70,12 +91,23 @@
         final String stickerName = position > 0 ? ECAuctionApplication.getAppContext().getResources().getResourceEntryName(stickerIds.get(position)) : null;
 
         h.stickerImage.setImageDrawable(ContextCompat.getDrawable(ECAuctionApplication.getAppContext(), stickerIds.get(position)));
-        // A new listener is set on every bind, capturing this position's type and name, so a
+        // Both states are set on every bind, so a recycled row does not keep those of its old item.
+        final int stickerId = stickerIds.get(position);
+        boolean highlighting = itemViewType == 1 && isPickedStickerShown();
+        boolean picked = highlighting && stickerId == pickedStickerId;
+        h.itemView.setSelected(picked);
+        h.stickerImage.setAlpha(highlighting && !picked ? h.baseAlpha * DIMMED_ALPHA : h.baseAlpha);
+
+        // A new listener is set on every bind, capturing this position's type, name and id, so a
         // recycled row reports its current item.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != clickListener) {
+                    // picked first, so that the listener can read the new pick or clear it
+                    if (highlightPicked && itemViewType == 1) {
+                        setPickedStickerId(stickerId);
+                    }
                     clickListener.onStickerPickClick(itemViewType, null != stickerName ? stickerName.toUpperCase() : null);
                 }
             }
@@ -85,6 +117,29 @@
     @Override
     public int getItemCount() {
         return ArrayUtils.sizeOf(stickerIds);
+    }
+
+    /**
+     * Picks the sticker with this drawable resource id without reporting it to the listener, or
+     * clears the pick when given NO_STICKER. It is only shown when highlightPicked is true.
+     */
+    public void setPickedStickerId(int stickerId) {
+        if (stickerId == pickedStickerId) {
+            return;
+        }
+        pickedStickerId = stickerId;
+        // the first pick dims all the other stickers, so every row may change
+        notifyDataSetChanged();
+    }
+
+    public int getPickedStickerId() {
+        return pickedStickerId;
+    }
+
+    // False when the picked id is not among the stickers, so that they are not all dimmed.
+    private boolean isPickedStickerShown() {
+        return highlightPicked && pickedStickerId != NO_STICKER
+            && stickerIds.lastIndexOf(pickedStickerId) > 0;
     }
 
     @BTN_TYPE
